Printing the label several times in a row currently takes one call per line, because every numbered method prints it exactly once. Callers should be able to ask for a given number of label lines in a single call, with the existing methods behaving as they do now.

The class comment describes thirty-six methods that each print one fixed literal to System.out, and printLabel27 shows the pattern: a single println and nothing else. The only parameter is cfgArr, which is never read, so a caller has no way to say how many lines it wants. Someone who needs five lines must write five calls or put a loop around one of them, and the numbered names make it look as if different calls might give different text.

I want a method that takes a count and prints the label line that many times. Reading a count out of cfgArr would also be possible, but it would make today's ignored argument meaningful and change what existing calls print. A separate method with an int parameter leaves those calls alone. For the printing itself I loop over printLabel27 instead of writing the literal once more, since another copy would be one more place to keep in step when the text changes. Passing null there is safe, because its body does not touch cfgArr.

The edges are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count can only be a caller's mistake, so I reject it with an IllegalArgumentException that carries the value, before anything is printed. With a count of 3 the new method prints Dhpufy26618 on three lines, where today one call to printLabel27 gives one such line and the other two need two more calls. With -1 it throws with the message "count must not be negative: -1".

The class comment also has to change, because it speaks of the thirty-six methods as if they were everything here. It should call them numbered and mention the repeating one. A test should capture System.out and pin down the line count for 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,6 +1,7 @@
 /*
- * Static utility class, not an activity, whose thirty-six methods, printLabel01 to printLabel36,
- * each print the same fixed string literal to System.out. The String array parameter cfgArr is
+ * Static utility class, not an activity, whose thirty-six numbered methods, printLabel01 to
+ * printLabel36, each print the same fixed string literal to System.out; printLabels prints that
+ * line as many times as asked. The String array parameter cfgArr of the numbered methods is
  * never read, so the output does not depend on what is passed, including null. There are no
  * fields, so calls are independent and may come in any order. No instance is needed to use any of
  * the methods.
@@ -133,4 +134,18 @@
 	public static void printLabel27(String[] cfgArr) {
 		System.out.println("Dhpufy26618");
 	}
+	/**
+	 * Prints the label line count times, for callers that want several lines from a single call.
+	 * It goes through printLabel27 and so holds no copy of the literal. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLabel27(null);
+		}
+	}
 }
